Mosaic, the shape tool and crop replace the picture being edited, but the editor's undo and redo buttons only step through text and brush changes. Once a user pixelates the picture or crops it, there is no way back short of leaving the screen and losing all other edits. Users should be able to step the picture itself back to what it was before the last mosaic, shape or crop, and forward again. A long press on the existing undo and redo buttons should do this. A tap should keep undoing and redoing text and brush edits as it does now.

The screen edits in two layers. The picture lives in imgPath and srcBitmap and is swapped whole by loadImage. Text, strokes and filters stay in the PhotoEditor above it. The undo and redo buttons call mPhotoEditor.undo() and mPhotoEditor.redo(), and those only know about the views the editor added. mosaic() ends by calling loadImage on a freshly written PNG. onActivityResult calls loadImage with the shape result path for request 102 and with cropFile's path for UCrop.REQUEST_CROP. In each case the previous imgPath is simply overwritten. So the earlier picture is forgotten, even though its file still sits on disk.

The files are already there to go back to. Mosaic writes mosaic_<millis>.png into getFilesDir() and crop writes crop_<millis>.jpg there too. Each uses a new name per run, and this class never deletes either kind. The starting picture comes from the path the caller passes to start. The shape result path is probably a file that ShapeActivity leaves in place, but that still has to be checked. Keeping only the paths is therefore enough: going back means calling loadImage on an older path. loadImage already resets imgPath and srcBitmap together and refits the view to that picture's size. That fit matters after a crop, where the square result is laid out differently from a 3000x4000 original.

I keep two stacks of paths as fields, pictureUndo and pictureRedo, both ArrayDeque behind the Deque interface. This needs two new java.util imports. A single replacePicture(String path) method becomes the one way a tool swaps the picture. It pushes the current imgPath onto pictureUndo, clears pictureRedo, and then calls loadImage. mosaic() and both branches of onActivityResult call it in place of loadImage. The first loadImage in initView stays a plain call, because showing the starting picture is not a step anyone should undo back past. undoPicture pops from pictureUndo after pushing the current path onto pictureRedo. redoPicture does the mirror. Each shows a short toast when its stack is empty, in the same style as the other messages here.

For the controls, the layout offers no spare button, and this class creates no new views. The undo and redo icons are the natural home for this, so a long press on each drives the picture history while a tap keeps its present meaning. Both long-click listeners return true so that the long press is consumed and does not also fire the tap's editor undo.

I also considered merging both layers into one history, where a tap undoes whichever change came last. That would mean recording every editor action alongside picture swaps. It would also mean trusting the editor's undo return value to know when its own stack runs dry. That is far more than this change needs, and it would alter what a tap does today. Two separate histories keep today's behaviour exactly and add the missing one beside it.

Take an example. A user opens a picture at P, runs mosaic, which gives M, and then crops, which gives C. Today, imgPath is C and nothing remembers P or M. A long press does nothing special, and a tap only removes text or strokes. With the new lines, after the crop pictureUndo holds M on top and P below it, and pictureRedo is empty. A long press on undo shows M and puts C on pictureRedo. A second shows P and puts M on pictureRedo. A long press on redo then brings M back. If the user runs mosaic from that point, pictureRedo is cleared, since the redone branch no longer follows from the current picture. This matches how the editor's own redo behaves after a new action.

mosaic() reads srcBitmap. Because loadImage sets srcBitmap alongside imgPath, a mosaic after an undo pixelates the restored picture rather than the one that was undone. Shape and crop read imgPath, so they also start from the restored picture. The comment inside mosaic() that says loadImage shows the result stays true, because replacePicture calls loadImage, but I reword it slightly so it does not imply a direct call. The class Javadoc gains a sentence on the long press, since it currently describes undo / redo as if they covered everything.

Text and brush views are untouched by any of this. loadImage only replaces the source image, as its own comment says. So stepping the picture back keeps the text and strokes where they were, just as a mosaic does now. Brush mode is also left alone. The long press does not go through showPanel, and loadImage does not touch drawing mode.

A test should pin down that after mosaic, a long press on undo restores imgPath to the original path and srcBitmap to its size. It should check that a long press on redo brings the mosaic path back. It should check that a new mosaic after an undo empties the redo side, so a later long press on redo shows the toast and leaves imgPath unchanged. It should also check that a long press on undo right after opening does nothing but toast, and that a plain tap on undo still leaves imgPath alone.

@@ -40,14 +40,17 @@
 import ja.burhanrashid52.photoeditor.SaveSettings;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Edits the picture at the "intentWatermarkPath" path: text and brush over it, filters, mosaic,
- * shapes (ShapeActivity) and crop (UCrop), with undo / redo; save writes what the editor shows to
- * Pictures/watermark/.
+ * shapes (ShapeActivity) and crop (UCrop), with undo / redo; a long press on undo or redo steps the
+ * picture itself back or forward across mosaic, shape and crop. Save writes what the editor shows
+ * to Pictures/watermark/.
  */
 public class WatermarkEditActivity extends BaseActivity<ActivityWatermarkEditBinding> {
     /**
@@ -78,6 +81,12 @@
      * Output file of the last crop, set by crop and read back when UCrop returns.
      */
     public File cropFile;
+    /**
+     * Paths of pictures shown before and after the current one, newest on top, for a long press
+     * on undo or redo. A new mosaic, shape or crop result clears pictureRedo.
+     */
+    public final Deque<String> pictureUndo = new ArrayDeque<>();
+    public final Deque<String> pictureRedo = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -108,6 +117,15 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivUndo.setOnClickListener(v -> mPhotoEditor.undo());
         binding.ivRedo.setOnClickListener(v -> mPhotoEditor.redo());
+        // A long press steps the picture itself, which the editor's undo and redo do not cover.
+        binding.ivUndo.setOnLongClickListener(v -> {
+            undoPicture();
+            return true;
+        });
+        binding.ivRedo.setOnLongClickListener(v -> {
+            redoPicture();
+            return true;
+        });
         binding.tvSave.setOnClickListener(v -> {
             // A non-VIP user gets one trial save; once it is used, a logged-in user sees the VIP
             // dialog.
@@ -251,6 +269,40 @@
         // Only the editor's source image is replaced; text images and strokes already added stay
         // in place.
         binding.photoEditorView.getSource().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a new picture made from the current one, keeping the current one so a long press on
+     * undo can bring it back.
+     */
+    public final void replacePicture(String path) {
+        pictureUndo.push(imgPath);
+        pictureRedo.clear();
+        loadImage(path);
+    }
+
+    /**
+     * Shows the picture from before the last mosaic, shape or crop; text and brush stay.
+     */
+    public final void undoPicture() {
+        if (pictureUndo.isEmpty()) {
+            ToastUtils.showShort("没有可撤销的图片操作");
+            return;
+        }
+        pictureRedo.push(imgPath);
+        loadImage(pictureUndo.pop());
+    }
+
+    /**
+     * Shows again the picture the last undoPicture stepped back from.
+     */
+    public final void redoPicture() {
+        if (pictureRedo.isEmpty()) {
+            ToastUtils.showShort("没有可恢复的图片操作");
+            return;
+        }
+        pictureUndo.push(imgPath);
+        loadImage(pictureRedo.pop());
     }
 
     /**
@@ -300,10 +352,10 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        // Each mosaic goes to a new file in app storage; because loadImage then shows it, running
-        // mosaic again pixelates the already pixelated picture.
+        // Each mosaic goes to a new file in app storage; because it is then shown, running mosaic
+        // again pixelates the already pixelated picture, and the previous one can be restored.
         String path = getFilesDir().getPath() + "/mosaic_" + System.currentTimeMillis() + ".png";
-        loadImage(BitmapUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG));
+        replacePicture(BitmapUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG));
     }
 
     /**
@@ -327,11 +379,11 @@
         if (resultCode != RESULT_OK) return;
         // 102 is ShapeActivity: the picture merged with the shape, at the picture's size.
         if (requestCode == 102) {
-            loadImage(data.getStringExtra("intentShapeResultPath"));
+            replacePicture(data.getStringExtra("intentShapeResultPath"));
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // UCrop wrote to cropFile, the destination crop passed it, so the result intent itself
             // is not read.
-            loadImage(cropFile.getPath());
+            replacePicture(cropFile.getPath());
         }
     }
 
